The packet round-trip check in the witness tests cannot fail. It compares the result of `unwrap()` on the two encoded buffers. For a buffer built on a plain `Unpooled.buffer()`, `unwrap()` is most likely null on both sides, so the equality holds whatever bytes were written. A broken encoder or decoder for the leaderboard sync packet would pass unnoticed.

The test should compare the actual encoded bytes of the original and the re-encoded packet. It should also show that the comparison can tell two different packets apart, and cover a packet with empty lists.

The last test builds a `PacketServerToClientSyncLeaderboard` with edge values. Its entries include a null UUID, empty strings and `Long.MIN_VALUE`. The test encodes the packet into `buf`, decodes it, encodes the decoded packet into `again`, and encodes the original a second time into `first`. It then asserts `assertEquals(first.unwrap(), again.unwrap())`. The intent, stated in the comment above it, is that re-encoding the decoded packet gives the same bytes as encoding the original.

That assertion does not compare bytes. `FriendlyByteBuf.unwrap()` probably forwards to the wrapped buffer's own `unwrap()`. The wrapped buffer comes straight from `Unpooled.buffer()` and is a plain heap buffer, not a wrapper, and Netty returns null from `unwrap()` for such buffers. Both sides are therefore very likely null, and `assertEquals(null, null)` passes.

Take the packet as written, with its two entries and the trailing ints 20, 2, 3, 22, 20. Suppose decode misread one of those ints, or dropped the entity key of the second entry. Re-encoding would then write different bytes, possibly a different number of them. The present assertion still passes, because it only ever sees two nulls. The one check that does bite today is `assertEquals(0, buf.readableBytes())`. It catches decode reading too little, but not decode reading the right amount into the wrong places.

The fix is to compare content. I considered comparing the two `FriendlyByteBuf` objects directly with `assertEquals`. Netty's `ByteBuf.equals` compares readable bytes, so that would probably work. But a failure would print two buffer descriptions rather than showing where the bytes differ, and it quietly depends on reader indices. Copying the readable bytes into arrays and using `assertArrayEquals` is more explicit and reports the first differing index.

For the copy I use `getBytes(readerIndex(), array)`. Unlike `readBytes`, it does not move the reader index. That matters because I want the first encoding as bytes before handing the same buffer to `decode`. If the copy advanced the reader index, decode would start at the end and fail. With `getBytes`, the buffer is still whole when decode reads it, and the `readableBytes() == 0` check afterwards keeps its meaning.

Since the same encode, decode, check and re-encode sequence now applies to more than one packet, I put it in a private static helper beside `spawn` and `witnessItems`. The helper encodes the packet and captures the bytes. It asserts that something was written, so a silently empty encoder cannot make two empty arrays look equal. It then decodes, asserts that every byte was consumed, re-encodes, asserts array equality, and returns the first encoding. The old `first` buffer is no longer needed, because the first encoding is captured before decode.

Repairing the comparison is not enough on its own. The weakness today is that the check is vacuous, so the test should also prove it can tell packets apart. I build a second packet identical to the first except that its entries are `entries.subList(0, 1)`, which drops the "Alex" entry. Its encoding must differ from the full packet's, and I assert that with `assertFalse(Arrays.equals(...))`. The second entry carries a UUID, a non-empty name and two numbers, so the shorter list cannot encode to the same array. Had this assertion existed with the old unwrap comparison, it would have exposed the problem.

I also encode the original packet twice through the helper and require identical arrays. That pins down that encoding is deterministic, which the old code implied by encoding `sent` into both `buf` and `first` but never actually checked.

One more case fits: a packet whose strings are empty and whose stat id, stat key and entry lists are all empty, with every int set to zero. List length prefixes and empty strings are typical places for off-by-one bugs in a hand-written codec. The existing packet always has two stat ids and two entries. With the new helper this case costs one call.

On what else must change: `assertArrayEquals` needs a static import next to the other assertion imports, and `Arrays` needs a `java.util` import. The header comment lists the helpers the tests share. It should mention the round-trip helper so the description of the file stays accurate. The comments inside the test move with the checks they describe: "decode must consume every byte" and "re-encoding must give the same bytes" now sit in the helper.

Nothing in the first two tests changes, and the overlong-string check at the end stays as it is. It still builds a request packet with a 65-character group name and expects `IllegalArgumentException` from `encode`. That check was already real, because it observes an exception rather than comparing buffers.

Under the present lines, the edge-value packet yields two null `unwrap()` results and the test passes whatever the codec does. Under the new lines, the same packet yields a non-empty byte array from the first encoding and a second array from re-encoding the decoded packet, and the two must match index by index. The one-entry packet yields a strictly different array. The empty-list packet must itself round-trip exactly. If decode ever mixed up, for example, the 2 and the 3 among the trailing ints, the re-encoded array would differ at those positions and `assertArrayEquals` would name the first differing index.

Edge cases in the helper: an encoder that throws still fails the test as before. A decoder that reads past the end throws from Netty, also a failure. A decoder that leaves bytes unread trips the `readableBytes` assertion before the byte comparison runs. The helper never reuses a buffer between encodings, so the reader and writer indices of one cannot leak into another.

@@ -4,10 +4,12 @@
  * witness's name and owner, a ranking request carried to the open screen, and the byte encoding of
  * both packets. spawn places a witness at a fixed spot with an owner before adding it to the
  * level. witnessItems counts witness items in a player's inventory, which the pick-up checks
- * compare before and after.
+ * compare before and after. roundTrip encodes a sync packet, decodes it, and checks that the
+ * decoded packet encodes to the same bytes, comparing the bytes themselves.
  */
 package com.calnotia.aylelrpgleaderboard.entity;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -28,6 +30,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -73,6 +76,36 @@
         return player.m_150109_().m_18947_(ModLeaderboardItems.LEADERBOARD_WITNESS.get());
     }
 
+    /**
+     * Copies the readable bytes of a buffer without moving its reader index, so encodings can be
+     * compared by content and the buffer can still be decoded afterwards.
+     */
+    private static byte[] bytes(FriendlyByteBuf buf) {
+        byte[] out = new byte[buf.readableBytes()];
+        buf.getBytes(buf.readerIndex(), out);
+        return out;
+    }
+
+    /**
+     * Encodes the packet, decodes it, checks that decode read every byte, encodes the decoded
+     * packet again and checks that both encodings hold the same bytes. Returns the first encoding.
+     */
+    private static byte[] roundTrip(PacketServerToClientSyncLeaderboard sent) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        PacketServerToClientSyncLeaderboard.encode(sent, buf);
+        byte[] written = bytes(buf);
+        // An encoder that writes nothing would make any two packets look equal.
+        assertTrue(written.length > 0);
+        PacketServerToClientSyncLeaderboard received = PacketServerToClientSyncLeaderboard.decode(buf);
+        // Decode must consume every byte that encode wrote.
+        assertEquals(0, buf.readableBytes());
+        FriendlyByteBuf again = new FriendlyByteBuf(Unpooled.buffer());
+        PacketServerToClientSyncLeaderboard.encode(received, again);
+        // Re-encoding the decoded packet must give the same bytes as encoding the original.
+        assertArrayEquals(written, bytes(again));
+        return written;
+    }
+
     @Test
     void rightClickOpensTheLeaderboardAndSneakingOwnerTakesItBack() {
         Path folder = LeaderboardTestHost.newFolder();
@@ -180,17 +213,19 @@
                 Long.MIN_VALUE, 300, 1), new LeaderboardIndex.Entry(uuid, "Alex", "", "", 42, 7));
         var sent = new PacketServerToClientSyncLeaderboard("creature", "creature_deadliness", "key",
                 LeaderboardStatDefinition.ValueFormat.RATIO_X100, List.of("a", "b"), List.of("ka", "kb"), entries, 20, 2, 3, 22, 20);
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        PacketServerToClientSyncLeaderboard.encode(sent, buf);
-        PacketServerToClientSyncLeaderboard received = PacketServerToClientSyncLeaderboard.decode(buf);
-        FriendlyByteBuf again = new FriendlyByteBuf(Unpooled.buffer());
-        PacketServerToClientSyncLeaderboard.encode(received, again);
-        FriendlyByteBuf first = new FriendlyByteBuf(Unpooled.buffer());
-        PacketServerToClientSyncLeaderboard.encode(sent, first);
-        // Re-encoding the decoded packet must give the same bytes as encoding the original.
-        assertEquals(first.unwrap(), again.unwrap());
-        // Decode must consume every byte that encode wrote.
-        assertEquals(0, buf.readableBytes());
+        byte[] written = roundTrip(sent);
+        // Encoding the same packet twice gives the same bytes.
+        assertArrayEquals(written, roundTrip(sent));
+
+        // A packet that differs only by dropping the second entry must encode differently, so the
+        // byte comparison can tell packets apart.
+        var fewer = new PacketServerToClientSyncLeaderboard("creature", "creature_deadliness", "key",
+                LeaderboardStatDefinition.ValueFormat.RATIO_X100, List.of("a", "b"), List.of("ka", "kb"), entries.subList(0, 1), 20, 2, 3, 22, 20);
+        assertFalse(Arrays.equals(written, roundTrip(fewer)));
+
+        // Empty strings, empty stat and entry lists and zero counts also survive the round trip.
+        roundTrip(new PacketServerToClientSyncLeaderboard("", "", "", LeaderboardStatDefinition.ValueFormat.RATIO_X100,
+                List.of(), List.of(), List.of(), 0, 0, 0, 0, 0));
 
         FriendlyByteBuf tooLong = new FriendlyByteBuf(Unpooled.buffer());
         // A 65-character group name is over the length the encoder accepts, so encode throws.
